The broker dialog states several of its rules more than once. The logout click and the row click each spell out that the dialog closes before its event goes out. Replacing the adapter's list needs a separate refresh call that is easy to forget. The adapter casts its own holder back to the type it just created, and the selected markers are hidden and then shown again. Please simplify this so each rule lives in one place and setting a new list refreshes the rows by itself. What users see, the events posted and their order must stay the same.

I start with the two click paths, because they carry the rule that matters most here. The logout listener calls dismiss() and then posts a BrokerLogoutEvent. The row path goes through onItemClicked, which calls dismiss() and then posts a BrokerSelectEvent. The pairs differ only in the event object. The order is deliberate, since a comment in the logout listener says subscribers should receive the event with the dialog already closed, and the comment on onItemClicked refers back to the logout path for the same order. That is one rule kept in step by prose.

I put that rule into a private method on the dialog, dismissAndPost, which takes the event, dismisses and then posts on the default EventBus. The explanation sits on that method once. The parameter is a plain Object, and that is safe because EventBus.post itself accepts Object and chooses subscribers by the runtime class of the event. A BrokerLogoutEvent passed through the helper therefore still reaches logout subscribers, and a BrokerSelectEvent still reaches selection subscribers.

With the helper in place, onItemClicked has nothing left to do. It also takes a View argument that its body never reads. Keeping it as a one-line forwarder would only add a hop, so the row listener calls dismissAndPost directly. The logout listener becomes a lambda, the form the row listener already uses. The name dismissAndPost resolves from inside the holder because BrokerViewHolder is an inner class nested in the adapter, which is itself an inner class of the dialog.

The second awkward spot is the list update. When a non-empty list arrives, the callback calls setBrokers and then notifyDataSetChanged, and the comment on setBrokers warns the caller to do exactly that. A method that is only correct when followed by another call is a trap, because forgetting the second half leaves old rows on screen with no error. Moving notifyDataSetChanged to the end of setBrokers makes the update a single step. The refresh still happens right after the list is assigned, on the same thread and in the same order as now.

I considered leaving the split in case somebody wants to set data without a refresh. Nothing in these lines wants that, and RecyclerView needs to be told about a replaced data set in any case. If another caller did invoke notifyDataSetChanged after setBrokers, the result would be a redundant refresh and not a wrong one, so the change is compatible. The guard in the callback is untouched, so a null or empty result still never reaches setBrokers, and the adapter keeps what it holds.

Third, the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to BrokerViewHolder, with a two-line comment arguing why the cast cannot fail. The argument is right, since onCreateViewHolder returns a new BrokerViewHolder, but the type system can make it for us. Parameterising the superclass with BrokerAdapter.BrokerViewHolder lets both methods name the real holder type, so the cast and its justification are no longer needed. Binding then comes down to handing brokers.get(position) to the holder.

Naming a nested class in the extends clause of the class that contains it looks circular, but Java allows it, and it is the usual way to write a RecyclerView adapter. The holder itself extends RecyclerView.ViewHolder, so it satisfies the bound on the type parameter. I qualify the name in the header because the simple name is only in scope inside the class body. In the two method signatures the short name is enough.

The last piece is the pair of selected markers. Today bind sets labelText and selectedIcon to GONE, then compares the row's broker ID with brokerId and, on a match, sets both to VISIBLE. The reset is needed because holders are recycled, but the outcome is a single choice between two values written as two passes. I compute the comparison once, derive one visibility from it and apply that to both views. Every bind still assigns both views, so the protection against recycled state is kept, and the comment is reworded to explain that.

Take a dialog opened with brokerId "7". Binding a row with ID "7" currently drives each marker to GONE and then to VISIBLE; under the new code each goes straight to VISIBLE. If the same holder is later reused for ID "3", the present code resets both to GONE and skips the if, while the new code computes GONE and assigns it twice. The final state is identical in both cases. A null row ID also behaves as before, because TextUtils.equals still makes the comparison.

The clicks follow the same pattern. With brokerId "7", pressing logout now dismisses and then posts a BrokerLogoutEvent built from "7", and through the helper it does the same. One detail does shift: the event object is constructed before dismiss() runs instead of after it. The logout event receives only the brokerId field and the selection event only the row's data, so I expect no difference, provided the event constructors merely store their argument, which is probably so but worth a glance.

I keep the boundaries narrow. The rule that treats broker "4" specially stays where it is, as does the re-registration of the row listener on each bind, which is what ties a recycled row to its current data. I also don't fold the helper into an override of dismiss(), because dismissing is not always a choice: the user can close the dialog without picking anything, and no event should go out then.

A test should pin down the behaviour that must survive. It should check that a subscriber to either event sees isShowing() return false when it is called, that setBrokers alone makes an attached observer receive a change notification, and that a holder bound first to the selected broker and then to another ends with both markers GONE. Binding in the opposite order should end with both VISIBLE. Together those cases cover every rule that now has a single home.

@@ -83,7 +83,6 @@
                 // what it already holds (initially an empty list), so the dialog stays blank.
                 if (brokerDataList != null && !brokerDataList.isEmpty()) {
                     adapter.setBrokers(brokerDataList);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -103,6 +102,15 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Closes the dialog and then posts the event on the default EventBus, so subscribers receive
+     * it with the dialog already closed.
+     */
+    private void dismissAndPost(Object event) {
+        dismiss();
+        EventBus.getDefault().post(event);
     }
 
     private void initViews() {
@@ -142,15 +150,7 @@
             }
         });
         brokerList.setAdapter(adapter);
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before posting means subscribers receive the logout event with the
-                // dialog already closed.
-                dismiss();
-                EventBus.getDefault().post(new BrokerLogoutEvent(brokerId));
-            }
-        });
+        logoutButton.setOnClickListener(view -> dismissAndPost(new BrokerLogoutEvent(brokerId)));
 
         // When brokerId equals the string "4", no logout button is offered.
         if (TextUtils.equals(brokerId, "4")) {
@@ -171,7 +171,7 @@
     }
 
 
-    class BrokerAdapter extends RecyclerView.Adapter {
+    class BrokerAdapter extends RecyclerView.Adapter<BrokerAdapter.BrokerViewHolder> {
 
         /**
          * Starts as an empty list so getItemCount returns 0 until loading finishes.
@@ -184,25 +184,22 @@
         }
 
         /**
-         * Keeps the caller's list itself as the backing data. The caller must then call
-         * notifyDataSetChanged, as loadBrokers does.
+         * Keeps the caller's list itself as the backing data and refreshes the rows from it, so
+         * the caller needs no separate notifyDataSetChanged.
          */
         public void setBrokers(List<BrokerData> brokers) {
             this.brokers = brokers;
+            notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BrokerData data = brokers.get(position);
-            // The cast holds because onCreateViewHolder is the only place this adapter creates
-            // holders, and it returns a BrokerViewHolder.
-            BrokerViewHolder viewHolder = (BrokerViewHolder) holder;
-            viewHolder.bind(data);
+        public void onBindViewHolder(@NonNull BrokerViewHolder holder, int position) {
+            holder.bind(brokers.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BrokerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new BrokerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.broker_dialog_item, parent, false));
         }
 
@@ -225,15 +222,6 @@
             }
 
 
-            /**
-             * Closes the dialog before announcing the chosen broker, the same order as the logout
-             * path.
-             */
-            private void onItemClicked(BrokerData brokerData, View v) {
-                dismiss();
-                EventBus.getDefault().post(new BrokerSelectEvent(brokerData));
-            }
-
             public void bind(final BrokerData brokerData) {
                 CommonUtils.loadImage(brokerData.getBrokerImg(), brokerLogoImage, 0);
 
@@ -249,20 +237,18 @@
                 }
 
 
-                // Both markers are reset before the check because holders are recycled. Without
-                // the reset, a row reused from the selected broker would keep showing the label
-                // and icon.
-                labelText.setVisibility(View.GONE);
-                selectedIcon.setVisibility(View.GONE);
-                if (TextUtils.equals(brokerData.getBrokerID(), brokerId)) {
-                    labelText.setVisibility(View.VISIBLE);
-                    selectedIcon.setVisibility(View.VISIBLE);
-                }
+                // Both markers are assigned on every bind, shown or hidden, because holders are
+                // recycled. Otherwise a row reused from the selected broker would keep showing the
+                // label and icon.
+                boolean selected = TextUtils.equals(brokerData.getBrokerID(), brokerId);
+                int markerVisibility = selected ? View.VISIBLE : View.GONE;
+                labelText.setVisibility(markerVisibility);
+                selectedIcon.setVisibility(markerVisibility);
 
 
                 // The listener is set again on each bind so it captures this row's BrokerData, not
                 // the data a recycled holder showed before.
-                itemView.setOnClickListener(view -> onItemClicked(brokerData, view));
+                itemView.setOnClickListener(view -> dismissAndPost(new BrokerSelectEvent(brokerData)));
             }
         }
     }
